The sort list ties each radio button to the stored "sort_id" preference at the moment a row is bound, so `selected` and the drawn state can disagree. When no stored id matches, the first option looks unchecked, yet tapping it does nothing. When the tap callback is absent or does not store the choice, the radio never moves to the tapped row. The stored option should be applied when the list is loaded, and taps should move the check from there. When nothing is checked, `selected` should be `RecyclerView.NO_POSITION` instead of 0.

The adapter has two ideas of which row is checked. One is the "sort_id" preference, which `onBindViewHolder` reads for every row to choose between `ic_radio_selected` and `ic_radio_unselected`. The other is `selected`, which the click listener uses to decide whether a tap counts. They meet only when a row whose id equals the preference happens to be bound, because that is where `selected` is set to the stored position. Until then, `selected` keeps its initial value of 0, whether or not row 0 is really checked.

The first symptom follows directly from that initial value. Take three options with the ids "price", "rating" and "distance", and a preference that matches none of them. All three rows draw the unselected image, and `selected` stays 0. A tap on row 0 reaches `if(selected!=position)` with 0 on both sides, so no row is redrawn and the callback is not called. The user sees an unchecked option that ignores taps. A long list has the same problem when the stored option is in a row that has not been bound yet: row 0 is drawn unchecked and still cannot be chosen.

The second symptom comes from binding being able to overwrite a tap. Suppose "price" is stored, row 0 is checked, and the user taps row 2. The listener sets `selected` to 2 and requests a redraw of rows 2 and 0. If the callback is missing or does not write the preference, row 2 binds as unselected again, while row 0 still matches, draws as selected and puts `selected` back to 0. The tap has no visible effect, although the listener treats the callback as optional through `?.let`.

I want `selected` to be the only source for drawing, with the preference used just to initialise it. `addAll` is the natural place for that, because it is where the positions get their meaning: it replaces the contents of `restList` and then calls `notifyDataSetChanged()`. Looking up the stored id right after the new items are in place means that `selected` is correct before any row is bound, including for a stored option far down the list. It also means that an index from an earlier list cannot survive into a new one.

The smaller alternative is to change only the initial value and leave the preference check in `onBindViewHolder`. That would make the first row respond, but binding would still undo a tap that nobody has stored. Another option is to have the adapter write "sort_id" itself on a tap. I reject that because it would change when the setting is saved, and that decision belongs to the callback's owner. `SortByFragment` passes a callback and fills the list through `addAll`; that callback probably handles the storing, and it should keep receiving the position exactly as it does now.

For the unchecked state I use `RecyclerView.NO_POSITION`, which is -1. `indexOfFirst` also returns -1 when nothing matches, so the lookup result can be assigned without conversion. The value does need care in the tap handling: with nothing checked before, there is no previous row to redraw, and `notifyItemChanged(-1)` would announce a change for a row that does not exist. I therefore redraw the previous row only when there is one. Since the tap logic now has this extra case, I move it out of `onBindViewHolder` into a private function, which leaves binding to draw the row and attach the listener.

With the new lines, the first example starts with `selected` at -1. Tapping row 0 sets it to 0, redraws row 0 only and calls the callback with 0. In the second example, `addAll` sets `selected` to 0, and tapping row 2 sets it to 2 and redraws rows 2 and 0. Row 2 then binds as selected and row 0 as unselected, whatever the preference contains. Tapping row 2 again still does nothing.

Two differences are visible to callers. Code that reads `selected` when no option is checked gets -1 instead of 0, so any use of it as a list index still has to be checked. Also, a preference written after `addAll` no longer changes the radios on the next bind; another `addAll` picks it up. If two options shared an id, only the first would now be checked, but ids are probably unique. The comments that describe reading the preference on every bind have to change as well.

A test should load a list with no matching preference, expect `NO_POSITION`, tap row 0 and expect one callback with 0. A second should store the first id, tap row 2 without a callback, rebind both rows and check that `selected` stays 2 and only row 2 shows the selected image. A third should store the id of a late row and check `selected` straight after `addAll`, before anything is bound. It is also worth calling `addAll` twice with the options in a different order, to confirm that the index follows the stored id.

@@ -1,7 +1,7 @@
 /*
- * Lists sort options as radio rows whose checked state comes from the stored "sort_id" preference,
- * read again on every bind. Clicking an unchecked row moves selected to it, redraws the new and
- * previous rows and passes the new position to the optional callback.
+ * Lists sort options as radio rows and checks the row held in selected. addAll sets selected from
+ * the stored "sort_id" preference. Clicking an unchecked row moves selected to it, redraws the new
+ * and previous rows and passes the new position to the optional callback, which has to store it.
  */
 package com.meldeto
 
@@ -25,10 +25,10 @@
     private val restList = ArrayList<SortByModel>()
 
     /**
-     * Index of the row treated as checked. Binding a row whose id matches the preference resets it
-     * to that row.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. addAll sets it
+     * from the stored preference and a click moves it. Binding only reads it.
      */
-    var selected = 0
+    var selected = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_by, parent, false)
@@ -43,32 +43,38 @@
 
         val model=  restList[position]
 
-        if(getPreferenceString(this.context,"sort_id")==model.id) {
-            selected = position
-            holder.imageView.setImageResource(R.drawable.ic_radio_selected)
-        }else holder.imageView.setImageResource(R.drawable.ic_radio_unselected)
+        if(selected==position) holder.imageView.setImageResource(R.drawable.ic_radio_selected)
+        else holder.imageView.setImageResource(R.drawable.ic_radio_unselected)
 
         holder.textView.text = model.name
-        holder.itemView.setOnClickListener {
-            // Clicking the row already held in selected does nothing.
-            if(selected!=position)
-            {
-                val prev=  selected
-                selected = position
+        holder.itemView.setOnClickListener { select(position) }
+    }
 
-                // Both rows are redrawn because their radio images are set only in
-                // onBindViewHolder. For example, moving from 0 to 2 rebinds rows 2 and 0.
-                notifyItemChanged(position)
-                notifyItemChanged(prev)
+    private fun select(position: Int) {
+        // Clicking the row already held in selected does nothing.
+        if(selected==position) return
 
-                quantityChangeListener?.let { it(selected) } }
+        val prev=  selected
+        selected = position
 
-        }
+        // Both rows are redrawn because their radio images are set only in onBindViewHolder.
+        // There is no previous row to redraw when nothing was checked before.
+        notifyItemChanged(position)
+        if(prev!=RecyclerView.NO_POSITION) notifyItemChanged(prev)
+
+        quantityChangeListener?.let { it(selected) }
+    }
+
+    // indexOfFirst returns -1 when no id matches, which is the value of NO_POSITION.
+    private fun findStoredPosition(): Int {
+        val storedId = getPreferenceString(this.context,"sort_id")
+        return restList.indexOfFirst { storedId==it.id }
     }
 
     fun addAll(data: ArrayList<SortByModel>) {
         restList.clear()
         restList.addAll(data)
+        selected = findStoredPosition()
         notifyDataSetChanged()
     }
 
